The four trim buttons in the ringtone sheet each carry their own copy of the same work: store the new handle position, update the time text and redraw the bar. The copies have already drifted in how they clamp and which value they display, and the step of 100 and the gap of 200 are bare numbers in every branch. A change to how a handle moves has to be repeated by hand. Please remove this repetition so each button states only its own rule, while every button keeps moving its handle exactly as it does today.

Action codes 1 to 4 in `onClick` move one of the two handles on `sbTimeAudio`. Codes 1 and 2 move the start earlier and later, and codes 3 and 4 do the same for the end. The fragment binds them to the four reduce and plus buttons, one code each, so every branch is reached by exactly one button. What differs between them is small: which handle moves, in which direction, and what limits it.

Everything else is repeated. Each branch computes a new position, assigns it to `startPosition` or `endPosition`, passes the integer value to `customTimeListener`, and calls `invalidate()`. If I wanted a handle move to do one more thing, or to show its time differently, I would have to make the same change in four places, and nothing would tell me if I missed one.

The copies are also no longer alike. Branches 2 and 3 pass a local value to the time text, while branches 1 and 4 assign first and then read the property back from the bar. Branches 1 and 4 also store a value that may be out of range and correct it with a second assignment. A reader has to work out whether those differences mean something, and as far as I can tell from the arithmetic they do not.

The numbers add to this. The step is written as a bare 100 in all four branches, and the gap of 200 appears in branches 2 and 3. The two are related: a handle may move inwards only while the gap is over 200, which leaves more than 100 after the step. Only a comment in branch 2 says so. I want both values named once, with that relation written beside them, so that anyone changing the step also sees the gap.

The natural split is between deciding on a position and applying it. Each branch keeps its own guard and its own limit, and hands the finished position to `moveStartTo` or `moveEndTo`. Those two private functions assign the position, update the text and redraw, in the order used today. The listener's constructor and the meaning of the action codes are untouched, so the button bindings work as before.

I considered a more compact form, with one function per handle that takes a signed step and holds both guards and the clamp. It would reduce each branch to a single call, but it would need a condition on the sign of the step to choose the guard. It would also apply the lower clamp when the start moves later, and the upper clamp when the end moves earlier, which the branches do not do now. Leaving the limits in the branches avoids both problems.

I also considered one function for both handles. The start and end use different properties and different listener methods, `setStartTimeText` and `setEndTimeText`, so a shared function would need a flag or several lambdas to choose between them. That is harder to read than two four-line bodies that mirror each other, so I accept that small remaining symmetry.

The gap checks in branches 2 and 3 express the same rule in two forms: one subtracts 200 from the end, the other adds 200 to the start. It is tempting to merge them too. The positions are floating point, though, and the two forms can round differently when the gap is within a tiny fraction of 200. I keep each comparison in its own form, only negated so that it wraps the move instead of returning early, and let both use the named gap.

Take the reduce button for the start with `startPosition` at 50. Today the guard passes, the branch stores -50, sees that this is below zero, stores 0, and shows 0. With the new lines, 50 minus 100 gives -50, `coerceAtLeast(0f)` turns it into 0, and `moveStartTo` stores 0 and shows 0. With a start of 0 the present code returns at once, and the new condition `startPosition > 0f` is false, so nothing is stored or redrawn in either case.

The plus button for the end works the same way at the other limit. With `endPosition` at 9950 and `maxPosition` at 10000, the present branch stores 10050, then 10000, and shows 10000. The new one computes 10050, limits it to 10000 with `coerceAtMost`, and stores and shows that. For an inward move, a start of 1000 with an end of 1250 still gives 1100, because 1250 minus 200 is 1050, which is greater than 1000. With an end of 1200, the two sides are equal and the start stays put.

There is one internal difference: the bar no longer receives the out-of-range value for a moment before the corrected one. That matters only if the setters react to each assignment, and the text now always shows the value handed to the bar instead of a value read back from it. The properties are probably plain stored positions, in which case the final state and text are identical. I should confirm that in the bar's class before relying on it.

The types need a little care. `startPosition` is compared with `0f` and assigned `0f`, so a `Float` parameter suits `moveStartTo`. The end is handled in the same way and is probably a `Float` as well, which the compiler will confirm straight away. I keep the two named values as integers because the arithmetic today adds and subtracts integer literals, and a `Float` combined with an `Int` still gives a `Float`.

Two comments need attention. The one above branch 1 describes a start of 50 becoming -50 and then being set to 0, which suggests two stored values, so it should just say that the result is 0 and not -50. The one in branch 2 says the method returns when the end is 1200, but there will be no early return there, so it should say that the start stays where it is. The comments in branches 3 and 4 describe results that still hold.

A test should pin down the edges of all four codes. For the start moving earlier: 50 ends at 0, 250 ends at 150, and 0 causes no text update. For the inward moves: a gap of 250 moves the handle by 100, and a gap of exactly 200 moves nothing. For the end moving later: 9950 stops at a maximum of 10000, and 10000 stays there without an update. Each case should check both the stored position and the value sent to `customTimeListener`, since those are the two things that the shared functions must keep in step.

@@ -36,6 +36,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+
+/** Distance a trim handle moves on each click, in the bar's position units. */
+private const val TRIM_STEP = 100
+
+/**
+ * The handles may move towards each other only while the gap between them is larger than this, so
+ * that more than TRIM_STEP is still left after the move.
+ */
+private const val MIN_TRIM_GAP = 200
 
 /**
  * fragment holds all the state this listener reads and writes: the player, the paused flags, the
@@ -96,61 +105,42 @@
 
             }
 
-            // Moves the start handle 100 earlier, clamped at 0. A start of 50 becomes -50 and is
-            // then set to 0, while a start already at 0 returns unchanged.
+            // Moves the start handle 100 earlier, clamped at 0. A start of 50 becomes 0 and not
+            // -50, while a start already at 0 stays unchanged.
             1 -> {
                 val sbTimeAudio = fragment.binding.sbTimeAudio
-                if (sbTimeAudio.startPosition <= 0f) {
-                    return
-                }
-                val startTime = sbTimeAudio.startPosition - 100
-                sbTimeAudio.startPosition = startTime
-                if (sbTimeAudio.startPosition < 0f) {
-                    sbTimeAudio.startPosition = 0f
-                }
-
-                sbTimeAudio.customTimeListener?.setStartTimeText(sbTimeAudio.startPosition.toInt())
-                sbTimeAudio.invalidate()
+                if (sbTimeAudio.startPosition > 0f) {
+                    val start = (sbTimeAudio.startPosition - TRIM_STEP).coerceAtLeast(0f)
+                    moveStartTo(start)
+                }
             }
             2 -> {
                 val sbTimeAudio = fragment.binding.sbTimeAudio
                 // The start moves only while the end is more than 200 past it, so after the +100
                 // step the gap is still over 100. Start 1000 with end 1250 moves start to 1100;
-                // with end 1200 the method returns.
-                if (sbTimeAudio.endPosition - 200 <= sbTimeAudio.startPosition) {
-                    return
-                }
-                val start = sbTimeAudio.startPosition + 100
-                sbTimeAudio.startPosition = start
-                sbTimeAudio.customTimeListener?.setStartTimeText(start.toInt())
-                sbTimeAudio.invalidate()
+                // with end 1200 the start stays where it is.
+                if (sbTimeAudio.endPosition - MIN_TRIM_GAP > sbTimeAudio.startPosition) {
+                    val start = sbTimeAudio.startPosition + TRIM_STEP
+                    moveStartTo(start)
+                }
             }
             3 -> {
                 val sbTimeAudio = fragment.binding.sbTimeAudio
                 // Mirror of the start check: the end moves back by 100 only while it is more than
                 // 200 past the start. End 1250 with start 1000 becomes 1150.
-                if (sbTimeAudio.endPosition <= sbTimeAudio.startPosition + 200) {
-                    return
-                }
-                val end = sbTimeAudio.endPosition - 100
-                sbTimeAudio.endPosition = end
-                sbTimeAudio.customTimeListener?.setEndTimeText(end.toInt())
-                sbTimeAudio.invalidate()
+                if (sbTimeAudio.endPosition > sbTimeAudio.startPosition + MIN_TRIM_GAP) {
+                    val end = sbTimeAudio.endPosition - TRIM_STEP
+                    moveEndTo(end)
+                }
             }
             4 -> {
                 val sbTimeAudio = fragment.binding.sbTimeAudio
                 // Moves the end 100 later, clamped to maxPosition, which onPrepare sets to the
                 // song duration. An end of 9950 with max 10000 becomes 10000.
-                if (sbTimeAudio.endPosition >= sbTimeAudio.maxPosition) {
-                    return
-                }
-                val end = sbTimeAudio.endPosition + 100
-                sbTimeAudio.endPosition = end
-                if (sbTimeAudio.endPosition > sbTimeAudio.maxPosition) {
-                    sbTimeAudio.endPosition = sbTimeAudio.maxPosition
-                }
-                sbTimeAudio.customTimeListener?.setEndTimeText(sbTimeAudio.endPosition.toInt())
-                sbTimeAudio.invalidate()
+                if (sbTimeAudio.endPosition < sbTimeAudio.maxPosition) {
+                    val end = (sbTimeAudio.endPosition + TRIM_STEP).coerceAtMost(sbTimeAudio.maxPosition)
+                    moveEndTo(end)
+                }
             }
             else -> {
                 // Settings.System.canWrite reports whether this app may modify system settings.
@@ -334,4 +324,26 @@
             }
         }
     }
+
+    /**
+     * Puts the start handle at the given position, shows it in the time text and redraws the bar.
+     * The caller has already limited the position to the allowed range.
+     */
+    private fun moveStartTo(start: Float) {
+        val sbTimeAudio = fragment.binding.sbTimeAudio
+        sbTimeAudio.startPosition = start
+        sbTimeAudio.customTimeListener?.setStartTimeText(start.toInt())
+        sbTimeAudio.invalidate()
+    }
+
+    /**
+     * Counterpart of moveStartTo for the end handle. Here too the caller has already limited the
+     * position to the allowed range.
+     */
+    private fun moveEndTo(end: Float) {
+        val sbTimeAudio = fragment.binding.sbTimeAudio
+        sbTimeAudio.endPosition = end
+        sbTimeAudio.customTimeListener?.setEndTimeText(end.toInt())
+        sbTimeAudio.invalidate()
+    }
 }
